Tidy the row binding and played-count code in the barcode section adapter. Binding a single row looks up the same list entry again and again, sets the done icon and then immediately sets it again, and hard-codes how many strip colors there are. Updating a played count repeats its lookup too. This makes it harder than it should be to see which value decides which icon. We want each decision stated once and easy to follow. Rows must look exactly as they do now, and log messages, their order and the public methods must stay the same.

The binding code asks the list for the same entry at every step. For a row with an empty barcode and a nonzero total, sections.get(i) runs six times: for the subtitle, the barcode, both counts in the log message, the zero check on the total, and the check on the played count. A barcode row does it three times, ending with isHighlighted. updatePlayedCount has the same habit, with three lookups of sections.get(pos) around one assignment. None of this is wrong, but a reader has to confirm each time that the same item is meant.

The done icon is the more awkward part. Once the button is made visible, ic_done_all is set unconditionally, and the branch below then sets either ic_done_all again or ic_done_all_gray. The first call never decides anything, because both arms of the branch overwrite it. The existing comment has to explain that, which is a good sign the code should simply say it. The barcode side has a milder version: a whole if/else whose arms differ only in the drawable passed to menuButton.

My approach is to fetch the ItemInfo once at the top of each method and read everything from that local. The icon choices become conditional expressions inside a single setImageResource call each, so the condition and its two outcomes sit together. I considered pulling the two kinds of row out into separate bind methods, but after this cleanup each branch is only a few statements long. Extra methods would add jumping around without removing any more repetition, so I leave the outer barcode test where it is.

The strip color index uses a literal 6, which repeats the size of stripColors. Taking the remainder by stripColors.length ties the cycle to the array itself. The comment describes a six-row cycle, so the array presumably holds six entries, and that is worth confirming where it is filled; if so, every position maps to the same color as today. I reword the comment so that six is an example and not a rule the index depends on.

Take a row at position 7 with an empty barcode, a total of 5 and a played count of 0. Today the strip index is 7 % 6 = 1, the log text is "BALA t=5 p=0", and doneButton receives ic_done_all followed by ic_done_all_gray. Afterwards the index is still 1 with six colors, the text is identical, and the button receives only ic_done_all_gray. With a played count of 1 the present code sets ic_done_all twice; the new code sets it once. A count of 2 still gives gray, because I keep the test as exactly 1 and do not widen it to anything positive.

In updatePlayedCount, the second log line must report the value after the assignment. Holding the item in a local is safe here because the setter acts on that same object, and the getter is called afresh for each message. For position 2 with a stored count of 0 and a new count of 1, the first message ends in "played=1b list=0" and the second in "played=1a list=1", assuming plain accessors, just as now. A position outside the list still fails on the lookup before anything is logged or changed.

Callers need no adjustment. BarcodeAudio calls updatePlayedCount(secNo, 1) and markSectionDone(secNo), and the signature and the closing notifyDataSetChanged both stay. The visibility rules are also untouched: a total of 0 still makes the done button INVISIBLE, and barcode rows still hide it with GONE. The icon logic only runs inside those branches, exactly as before.

A test should pin down the icon choices, since those are the lines I restructure. I would bind rows without a barcode at played counts 0, 1 and 2 with a nonzero total, and expect gray, bright, gray. One row with a total of 0 should stay invisible, and barcode rows should show ic_barcode_trans when highlighted and ic_barcode_trans_dull otherwise. Rebinding one holder from a played item to an unplayed one is also worth covering, because the icon must be set on every visible bind and not carried over from the previous row.

@@ -65,9 +65,10 @@
      * bright done icon and any other value as gray.
      */
     public void updatePlayedCount(int pos, int playedCount) {
-        CommonUtil.log(CommonUtil.LogLevel.ERROR, "BA", " notifyDoneSection pos=" + pos + " played=" + playedCount + "b list=" + sections.get(pos).getPlayedCount());
-        sections.get(pos).setPlayedCount(playedCount);
-        CommonUtil.log(CommonUtil.LogLevel.ERROR, "BA", " notifyDoneSection pos=" + pos + " played=" + playedCount + "a list=" + sections.get(pos).getPlayedCount());
+        ItemInfo item = sections.get(pos);
+        CommonUtil.log(CommonUtil.LogLevel.ERROR, "BA", " notifyDoneSection pos=" + pos + " played=" + playedCount + "b list=" + item.getPlayedCount());
+        item.setPlayedCount(playedCount);
+        CommonUtil.log(CommonUtil.LogLevel.ERROR, "BA", " notifyDoneSection pos=" + pos + " played=" + playedCount + "a list=" + item.getPlayedCount());
         notifyDataSetChanged();
     }
 
@@ -120,28 +121,26 @@
 
     @Override
     public void onBindViewHolder(SectionViewHolder h, int i) {
-        h.titleView.setText(sections.get(i).getSubtitle());
-        // Colors repeat every six rows: position 7 gives 7 % 6 = 1, the second strip color.
-        h.colorView.setBackground(stripColors[i % 6]);
+        ItemInfo item = sections.get(i);
+        h.titleView.setText(item.getSubtitle());
+        // Colors repeat once every strip color is used: with six colors, position 7 gives
+        // 7 % 6 = 1, the second strip color.
+        h.colorView.setBackground(stripColors[i % stripColors.length]);
         // Items without a barcode show progress instead of the barcode menu.
-        if (TextUtils.isEmpty(sections.get(i).getBarcode())) {
+        if (TextUtils.isEmpty(item.getBarcode())) {
             h.menuButton.setVisibility(View.GONE);
-            CommonUtil.log(CommonUtil.LogLevel.ERROR, "adapter", "BALA t=" + sections.get(i).getTotalCount() + " p=" + sections.get(i).getPlayedCount());
-            if (sections.get(i).getTotalCount() == 0) {
+            CommonUtil.log(CommonUtil.LogLevel.ERROR, "adapter", "BALA t=" + item.getTotalCount() + " p=" + item.getPlayedCount());
+            if (item.getTotalCount() == 0) {
                 // INVISIBLE hides the icon but keeps its space in the layout, unlike GONE used for
                 // barcode rows below.
                 h.doneButton.setVisibility(View.INVISIBLE);
             } else {
                 h.doneButton.setVisibility(View.VISIBLE);
-                // This image is set and then replaced below, so the played count alone decides the
-                // final icon: exactly 1 shows ic_done_all, while 0 or 2 show the gray variant.
-                h.doneButton.setImageResource(R.drawable.ic_done_all);
-                if (sections.get(i).getPlayedCount() == 1) {
-                    h.doneButton.setImageResource(R.drawable.ic_done_all);
-
-                } else {
-                    h.doneButton.setImageResource(R.drawable.ic_done_all_gray);
-                }
+                // The played count alone decides the icon: exactly 1 shows ic_done_all, while 0 or
+                // 2 show the gray variant.
+                h.doneButton.setImageResource(item.getPlayedCount() == 1
+                        ? R.drawable.ic_done_all
+                        : R.drawable.ic_done_all_gray);
             }
 
         } else {
@@ -149,12 +148,9 @@
             // or dull barcode icon.
             h.doneButton.setVisibility(View.GONE);
             h.menuButton.setVisibility(View.VISIBLE);
-            if (sections.get(i).isHighlighted()) {
-                h.menuButton.setImageResource(R.drawable.ic_barcode_trans);
-            } else {
-                h.menuButton.setImageResource(R.drawable.ic_barcode_trans_dull);
-
-            }
+            h.menuButton.setImageResource(item.isHighlighted()
+                    ? R.drawable.ic_barcode_trans
+                    : R.drawable.ic_barcode_trans_dull);
         }
 
         CommonUtil.applyFont(context, h.titleView, CommonUtil.WidgetType.TEXTVIEW, CommonUtil.FontType.CALIBRI, 0);
